Download component properties are copied verbatim from the XML definition. The form component name, however, depends on the prefix the generator receives, so a property value cannot refer to the component's own name, for instance in a download file or target name. Property values should be able to contain a `${componentname}` placeholder that is replaced with the generated form component name. Values without the placeholder stay as they are.

When `generateFormComponent` builds the download component, it walks the configured `PropertyType` entries and hands each id and value straight to `initComponentProperty`. The component's own name comes from `getFormComponentName(componentnameprefix)`, which delegates to `GeneratorHelper` together with the prefix passed in at generation time. The same XML definition can therefore produce differently named components depending on where it is embedded. Someone writing the properties has no way to refer to that name, even though it is the one value that distinguishes instances of the component.

I want a single, recognisable placeholder, `${componentname}`, that is substituted with the generated name while the properties are applied. Other routes are worse. The download component could look up its own name when it reads a property, but that would spread the rule into the plugin class, and that class is probably shared with code that never uses this generator. A separate XML attribute for "name-relative" properties would change the JAXB-backed schema, and stored definitions depend on that. Substituting in the generator keeps the stored format untouched and leaves the rule in one place.

The substitution lives in a small protected method next to `getFormComponentName`, so it sits beside the name logic it depends on. The loop calls that method for each value. A null value, or a value without the placeholder, is returned as is, which keeps today's behaviour for every existing definition that does not use the token. When the token does appear, the name is computed once per value and every occurrence is replaced, not just the first. The surrounding code uses raw collections and no generics, so I avoid `String.replace(CharSequence, CharSequence)`. I write the replacement with `indexOf` and a `StringBuffer` so it works on older language levels too. The property id is never rewritten. Only values are.

Take a value of `report.pdf`. Today it reaches `initComponentProperty` unchanged, and afterwards it still does, because no placeholder is found. A value of `file_${componentname}.pdf` currently arrives literally as that text. Afterwards it becomes `file_` followed by whatever `getFormComponentName(componentnameprefix)` yields for the current prefix, followed by `.pdf`. The value `${componentname}-${componentname}` becomes the name, a dash, and the name again. The one visible change for existing data is that a value already containing the literal token is now substituted. That token is unlikely to occur by accident.

A test should cover four cases: a null value, a value without the token, a value with one token, and a value with two adjacent tokens. Each should be checked against the name that `getFormComponentName` returns for the same prefix, so the test does not assume how `GeneratorHelper` builds names. It should also confirm that property ids pass through untouched and that the other flags, `visible`, `enabled` and `optional`, are applied as before.

@@ -67,7 +67,9 @@
 			ComponentPropertiesType.PropertyType[] parameters = getProperties().getPropertyList();
 			
 			for (int i = 0; i < parameters.length; i++) {
-				downloadComponent.initComponentProperty(parameters[i].getId(), parameters[i].getValue());
+				// placeholders in the value are replaced by the generated component name
+				downloadComponent.initComponentProperty(parameters[i].getId(),
+						resolvePropertyValue(parameters[i].getValue(), componentnameprefix));
 			}
 		}
 		// Registered with the view before being returned, as the other generators also do.
@@ -82,6 +84,35 @@
 	 */
 	public String getFormComponentName(String componentnameprefix) {
 		return GeneratorHelper.getFormComponentName(componentnameprefix, this);
+	}
+
+	/**
+	 * Placeholder that may appear in a property value. It is replaced by the generated form
+	 * component name, which depends on the prefix and so cannot be written into the XML.
+	 */
+	private static final String COMPONENT_NAME_PLACEHOLDER = "${componentname}";
+
+	/**
+	 * resolve the placeholders in a component property value
+	 * @param value configured property value (may be null)
+	 * @param componentnameprefix prefix for the component name
+	 * @return value with every placeholder replaced by the form component name
+	 */
+	protected String resolvePropertyValue(String value, String componentnameprefix) {
+		if (value == null || value.indexOf(COMPONENT_NAME_PLACEHOLDER) < 0) {
+			return value;
+		}
+		final String name = getFormComponentName(componentnameprefix);
+		StringBuffer resolved = new StringBuffer();
+		int start = 0;
+		int pos;
+
+		while ((pos = value.indexOf(COMPONENT_NAME_PLACEHOLDER, start)) >= 0) {
+			resolved.append(value.substring(start, pos)).append(name);
+			start = pos + COMPONENT_NAME_PLACEHOLDER.length();
+		}
+		resolved.append(value.substring(start));
+		return resolved.toString();
 	}
 
 	/**
